Comparing two stored loyalty rows gives only a yes or no. When a freshly built row does not equal the stored one, the answer is the same whether the card status moved, a migration flag flipped or merely the id differs. Code that needs to know has to compare the public fields itself and keep that in step with the class.

Let a row report which of its eight fields differ from another row, in declaration order and in a form callers can test reliably. What counts as equal must not change, and the two answers must never disagree.

The class holds one stored loyalty row, and the only question it answers about two rows is whether they are equal. Inside equals there are eight checks, one per field, in declaration order, and each returns false on a mismatch. So at the moment a check fails the method knows exactly which field is responsible, and it throws that knowledge away. Nothing else in the class offers it.

That matters because the eight fields do not mean the same kind of thing. The id is probably just the row's key, status and activatedStatus describe the card, and the two booleans record migrations. The data source builds these rows and the DAO writes and reads them, so a fresh row and a stored one can meet in the same place. Code there may well want to react to a status change and ignore a different id, and today it must spell out that comparison over the public fields.

A hand-written comparison elsewhere has its own trap. cardId and lmnCardId may be null, so a plain cardId.equals on the wrong side fails, while the class itself uses Intrinsics.areEqual for strings. The rules for comparing these fields belong here, where they already exist.

I want a method that takes the other row and returns the set of fields that differ. For the members of that set I considered plain strings, since the text form has names for the fields. I prefer a small nested enum: a misspelt string in a caller compiles and silently never matches, while a misspelt constant does not compile. There is also an awkwardness with names, because the text form prints isUserMigrated under the label isUserMigratedFromSOL. With an enum I can name the constant after the field, IS_USER_MIGRATED, and leave the printed text alone. A short comment beside the label should say that both names mean the same flag.

EnumSet fits this well. It iterates in the order the constants are declared, so if the enum follows the field declarations, the result comes out in that order without any sorting. An empty set is the natural way to say that nothing differs, and a caller can ask contains for the one field it cares about. Each call creates its own set, so a caller that removes ID from the result, in order to look only at the rest, cannot disturb anyone else.

The next question is whether equals keeps its own chain of checks. If it does, there are two lists of eight comparisons in one class, and a ninth field added to only one of them makes the two answers disagree. I would rather have equals ask whether the set of differences is empty. Then the comparison rules stand in one place and agreement follows from the structure instead of from care.

That choice has a cost. The present chain stops at the first mismatch, while the new method always looks at all eight fields and creates a small set each time equals reaches that point. The work is bounded: two long comparisons, two boolean comparisons and four string comparisons. A loyalty row is probably not compared in a tight loop, since the DAO's getLoyalty returns a single one. I accept that price for a single list of rules. Reading the other fields has no side effect either, so looking further than the first mismatch cannot change the result.

Take a stored row with id 1, cardId null, userId 42, status "ACTIVE", isUserMigrated false, activatedStatus "NONE", isPersonalisedMigrated false and lmnCardId null, and a fresh one that differs in having status "BLOCKED" and isUserMigrated true. Today equals passes id, cardId and userId, finds the statuses unequal and returns false without ever reaching the flag. With the new method the result is a set of STATUS and IS_USER_MIGRATED, in that order, and equals still returns false because the set is not empty.

Now let the only difference be the id, 0 against 1. The present chain returns false at its very first check, which from outside looks exactly like the previous case. The new method returns a set holding only ID, so a caller can see that the card itself has not moved. If all eight values match, including null against null for cardId and lmnCardId, the set is empty and equals returns true, as the chain does now.

Null needs a decision in two spots. A field that is null on one side only has to count as changed, and Intrinsics.areEqual gives that, so a lmnCardId going from null to "77" yields LMN_CARD_ID. The other row itself must not be null. I could treat a missing row as one where everything differs, but that blurs having no stored row with having a completely different one, and the caller can tell those apart easily. So the parameter gets the same checkNotNullParameter guard the constructor uses for status. In equals this guard never fires, because the instanceof test just before has already turned null away.

I leave hashing as it is. It has to cover the same fields as equality, and the set of compared fields stays the same eight, so equal rows keep hashing alike. The comment on equals should still state that link, but the sentence about how strings and primitives are compared moves to the new method, since that is where the comparing happens. The comment at the top of the class also needs a mention that rows can be compared field by field.

For callers this is purely an addition. The public fields and the constructor keep their names and types, so the code that builds a row and the code that binds its fields to a statement go on as before. Nothing about the stored columns is involved. The new enum is nested in the class, so it does not put another top-level name into the package.

A test should start from one base row and vary each field in turn, expecting a set with just the matching constant and equals returning false every time. That catches a constant paired with the wrong field, which is the easiest mistake to make in eight similar checks. Beyond that I want a case with several differences to pin the order, a case with null on either side of cardId and of lmnCardId, and a case with two separately built identical rows that gives an empty set, equality and the same hash. Swapping the two rows should give the same set as well.

@@ -1,9 +1,12 @@
 /*
  * Value object for one stored loyalty-card row; equality, hashing and text form cover all eight
- * fields in the same order.
+ * fields in the same order. Two rows can also be compared field by field to learn which values
+ * differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoLoyaltyDatabaseEntity {
@@ -15,6 +18,18 @@
     public final String activatedStatus;
     public final boolean isPersonalisedMigrated;
     public final String lmnCardId;
+
+    /** The fields of a row as changedFields reports them, in declaration order. */
+    public enum Field {
+        ID,
+        CARD_ID,
+        USER_ID,
+        STATUS,
+        IS_USER_MIGRATED,
+        ACTIVATED_STATUS,
+        IS_PERSONALISED_MIGRATED,
+        LMN_CARD_ID
+    }
 
     public SsoLoyaltyDatabaseEntity(long id, String cardId, long userId, String status, boolean isUserMigratedFromSOL, String activatedStatus, boolean isPersonalisedMigrated, String lmnCardId) {
         // status and activatedStatus must be non-null, and the constructor fails before any field
@@ -29,6 +44,41 @@
         this.activatedStatus = activatedStatus;
         this.isPersonalisedMigrated = isPersonalisedMigrated;
         this.lmnCardId = lmnCardId;
+    }
+
+    /**
+     * Returns the fields whose values differ between this row and other, in declaration order, or
+     * an empty set when the rows are equal. Strings use null-safe equality; longs and booleans use
+     * plain comparison. Every call returns a new set.
+     */
+    public final Set<Field> changedFields(SsoLoyaltyDatabaseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.id != other.id) {
+            changed.add(Field.ID);
+        }
+        if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
+            changed.add(Field.CARD_ID);
+        }
+        if (this.userId != other.userId) {
+            changed.add(Field.USER_ID);
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed.add(Field.STATUS);
+        }
+        if (this.isUserMigrated != other.isUserMigrated) {
+            changed.add(Field.IS_USER_MIGRATED);
+        }
+        if (!Intrinsics.areEqual(this.activatedStatus, other.activatedStatus)) {
+            changed.add(Field.ACTIVATED_STATUS);
+        }
+        if (this.isPersonalisedMigrated != other.isPersonalisedMigrated) {
+            changed.add(Field.IS_PERSONALISED_MIGRATED);
+        }
+        if (!Intrinsics.areEqual(this.lmnCardId, other.lmnCardId)) {
+            changed.add(Field.LMN_CARD_ID);
+        }
+        return changed;
     }
 
     /**
@@ -62,7 +112,8 @@
     @Override
     public final String toString() {
         // The migrated flag is printed under the label isUserMigratedFromSOL, which is the
-        // constructor parameter's name, not the field's.
+        // constructor parameter's name, not the field's. changedFields reports the same flag as
+        // Field.IS_USER_MIGRATED.
         StringBuilder sb = new StringBuilder("SsoLoyaltyDatabaseEntity(id=");
         sb.append(this.id);
         sb.append(", cardId=");
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Compares the same fields hashCode uses, so equal entities always hash alike. Strings use
-     * null-safe equality; longs and booleans use plain comparison.
+     * Two entities are equal when changedFields finds no difference. That covers the same fields
+     * hashCode uses, so equal entities always hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,32 +144,6 @@
         if (!(obj instanceof SsoLoyaltyDatabaseEntity)) {
             return false;
         }
-        SsoLoyaltyDatabaseEntity ssoLoyaltyDatabaseEntity = (SsoLoyaltyDatabaseEntity) obj;
-        // Checks run in declaration order, and the first mismatch returns false.
-        if (this.id != ssoLoyaltyDatabaseEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardId, ssoLoyaltyDatabaseEntity.cardId)) {
-            return false;
-        }
-        if (this.userId != ssoLoyaltyDatabaseEntity.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, ssoLoyaltyDatabaseEntity.status)) {
-            return false;
-        }
-        if (this.isUserMigrated != ssoLoyaltyDatabaseEntity.isUserMigrated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activatedStatus, ssoLoyaltyDatabaseEntity.activatedStatus)) {
-            return false;
-        }
-        if (this.isPersonalisedMigrated != ssoLoyaltyDatabaseEntity.isPersonalisedMigrated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lmnCardId, ssoLoyaltyDatabaseEntity.lmnCardId)) {
-            return false;
-        }
-        return true;
+        return changedFields((SsoLoyaltyDatabaseEntity) obj).isEmpty();
     }
 }
